When the body form of the scaffold meets a composer whose applier is not an Applier, composition ends with a bare NullPointerException. It does not say which column failed or what applier was found, so the fault is hard to trace. It should fail with a clear, descriptive error instead.

In the body form there are two applier checks, one before each column node is emitted. Each one tests composerImpl.getApplier() instanceof Applier. If the test fails, it calls ComposeUtils.invalidApplier() and then runs throw null. The comment above the outer check says this ends composition with a NullPointerException. That exception has no message and points at no cause. Nothing in it says the applier was wrong, whether the outer padded column or the inner scrolling column was being emitted, or what the applier actually was. Someone reading a crash report would have no lead.

I want each check to throw an IllegalStateException that carries this information. It should name the column being emitted, give $captureId so the form is plain, and give the class name of the applier that was found, or null if there was none. I keep the invalidApplier call where it is, because it may report or throw on its own. Only the fallback throw changes. The exception type changes from NullPointerException to IllegalStateException. Callers will notice this, so I am stating it. IllegalStateException fits better, because the composer is in an unsuitable state. I build the message inline at each check rather than in a shared helper. That keeps both changes local to the two checks and avoids adding a member to the class.

An applier can be null, and instanceof is false for null, so the message must not call getClass() on it. I print "null" in that case. With an applier of some other class, the outer check today throws an NPE with no message. After the change it throws an IllegalStateException that says the outer column of the body form, with its nonzero captureId, cannot be emitted because the applier is that class, not an Applier. With a null applier the message says the applier is null. The comment above the outer check has to change, because it promises a NullPointerException. A test should give a composer with a foreign applier and check both the exception type and the column name in the message.

@@ -123,10 +123,15 @@
                 Function0 nodeConstructor = UiNodeProperties.constructor;
                 ComposableLambda outerContent = androidx.compose.ui.layout.a_2.k(outerModifier);
                 // The node is emitted only when the composer's applier is an Applier; otherwise
-                // invalidApplier runs and throw null ends composition with a NullPointerException.
+                // invalidApplier runs and composition ends with an IllegalStateException that names
+                // the column being emitted and the applier that was found instead.
                 if (!(composerImpl.getApplier() instanceof Applier)) {
                     ComposeUtils.invalidApplier();
-                    throw null;
+                    Object foundApplier = composerImpl.getApplier();
+                    throw new IllegalStateException("ScaffoldContent body (captureId " + this.$captureId
+                            + ") cannot emit its outer column: the composer's applier is "
+                            + (foundApplier == null ? "null" : foundApplier.getClass().getName())
+                            + ", not an Applier");
                 }
                 composerImpl.startReusableNode();
                 // On first insertion a node is created from the UiNode constructor; on later
@@ -159,7 +164,11 @@
                 ComposableLambda innerContent = androidx.compose.ui.layout.a_2.k(innerModifier);
                 if (!(composerImpl.getApplier() instanceof Applier)) {
                     ComposeUtils.invalidApplier();
-                    throw null;
+                    Object foundApplier = composerImpl.getApplier();
+                    throw new IllegalStateException("ScaffoldContent body (captureId " + this.$captureId
+                            + ") cannot emit its inner scrolling column: the composer's applier is "
+                            + (foundApplier == null ? "null" : foundApplier.getClass().getName())
+                            + ", not an Applier");
                 }
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
